Printing a payment from the allocations screen is not possible today. The print button is always hidden, even for a payment that has already been saved. If it were shown, a user who printed once would lose the button for good, because it is never made visible again after the print ends. A user whose Bluetooth is off would be asked to switch it on, and then the print would simply not happen. Show the button for saved payments. Let it come back once a print has finished, successful or not. After the user agrees to turn Bluetooth on, carry on with the print without a second tap.

At the end of onCreateView the fragment gives btnPrintPayment its click listener and then sets it to View.GONE in every mode. The comment says so plainly: hidden whatever the mode, although its listener is wired. The whole onPrintPaymentClick path therefore cannot be reached by a user. The header comment describes the button the same way, as one that starts hidden.

Making the button visible alone is not enough, because the click path has two dead ends. In the Bluetooth-on branch the listener sets the button to View.INVISIBLE to block double taps. It then hands PaymentPrintHelper.print a PrintEvents whose onPrintFinished is empty. Nothing ever restores the button, so after one print, or after one failed print, it stays invisible for the life of the view. In the Bluetooth-off branch the listener starts ACTION_REQUEST_ENABLE with request code 99, and no print starts in that branch. The fragment has no onActivityResult, so the user's "yes" to the Bluetooth prompt leads nowhere.

For visibility I key on presenter.getModel().getDocument().isNew(), which onCreateView already uses for the checkbox restore. The print call passes getDocument().getObjectId(), and a payment that has not been saved probably has no usable object id yet. So a new document keeps View.GONE and a saved one gets View.VISIBLE. I considered isViewMode(), which initFilters uses, but that describes whether the filters can be edited, not whether there is something to print. A saved payment opened for editing can reasonably be printed too.

To restore the button, onPrintFinished posts a Runnable to btnPrintPayment that sets it back to View.VISIBLE. I use the view's own post rather than getActivity().runOnUiThread. I cannot be sure which thread the helper calls back on, posting works from any thread, and it needs no activity reference that might be null by then. The button comes back whatever the success flag is, so a failed print can be retried. INVISIBLE during the print stays as it is, so the layout does not jump.

For the Bluetooth prompt I move the print body into a private printPayment method, used both by the click and by a new onActivityResult override. That override calls super first and then prints only if the request code matches, resultCode is Activity.RESULT_OK, and PrinterFactory.isBTOn() confirms the adapter is on. That last check keeps the print from starting against an adapter that is not ready. If it fails, the button is still visible and a tap retries. The literal 99 becomes a named constant used by both startActivityForResult and the check, so the two cannot drift apart. The constant is package-private and keeps the value 99, so nothing else about the request changes. Activity.RESULT_OK needs an android.app.Activity import.

Two examples. A new document today gets GONE, and it still gets GONE. A saved document today gets GONE; afterwards it gets VISIBLE. Tapping it with Bluetooth on turns it INVISIBLE, and when onPrintFinished(false, …) arrives it turns VISIBLE again, where today it would stay INVISIBLE. Tapping it with Bluetooth off opens the system prompt. Today, accepting it (RESULT_OK for request 99) does nothing. Afterwards it calls printPayment and the print starts. Declining it (RESULT_CANCELED) still does nothing.

The comments have to follow. The header line about a button that "starts hidden" becomes a button shown only for a saved payment. The "hidden whatever the mode" comment is replaced with the isNew reasoning. The comment about the empty finish callback is dropped because the callback now restores the button. The click comment names the constant and says that onActivityResult carries the print on.

A test should pin down the visibility for a new document (GONE) and a saved one (VISIBLE). It should check that the button returns to VISIBLE after onPrintFinished with both true and false. It should check that onActivityResult with REQUEST_ENABLE_BT and RESULT_OK, while isBTOn is true, reaches PaymentPrintHelper.print with the document's object id. With RESULT_CANCELED, or with a different request code, it must not.

@@ -1,6 +1,6 @@
 /*
  * Lets the user scope a payment's allocation list by location (current, agent or all), optionally
- * restrict it to their own invoices, and holds a print button that starts hidden.
+ * restrict it to their own invoices, and holds a print button shown only for a saved payment.
  * PAYMENT_FILTERS_DEFAULT is a bitmask. Its location bits decide which buttons initFilters
  * enables, and which one onViewCreated clicks, tested in the order current, agent, all. Each
  * location click disables its own button, enables the other two, stores its view id as the model's
@@ -9,6 +9,7 @@
  */
 package com.velritia.sfa.models.payment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     public static final int DEFAULTS_CURRENT_LOCATION = 4;
     public static final int DEFAULTS_AGENT_LOCATIONS = 8;
     public static final int DEFAULTS_ALL_LOCATIONS = 16;
+    /**
+     * Request code used when asking the system to turn Bluetooth on before printing.
+     */
+    static final int REQUEST_ENABLE_BT = 99;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
             chkShowOnlyMine.setOnCheckedChangeListener(chkShowOnlyMineListner);
         }
         btnPrintPayment.setOnClickListener(onPrintPaymentClick);
-        // Hidden whatever the mode, although its click listener is still wired.
-        btnPrintPayment.setVisibility(View.GONE);
+        // Only a saved payment has an object id to print by, so a new document keeps the button
+        // hidden.
+        btnPrintPayment.setVisibility(presenter.getModel().getDocument().isNew() ? View.GONE : View.VISIBLE);
         return root;
 
     }
@@ -118,6 +124,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has agreed to turn Bluetooth on, the print that was asked for goes ahead
+        // without a second tap.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && PrinterFactory.isBTOn()) {
+            printPayment();
+        }
+    }
+
     View.OnClickListener onCurrentLocationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,26 +188,35 @@
     View.OnClickListener onPrintPaymentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When Bluetooth is off the system is asked to enable it with request code 99, and no
-            // print starts in that branch.
+            // When Bluetooth is off the system is asked to enable it with REQUEST_ENABLE_BT, and
+            // onActivityResult starts the print once the user agrees.
             if (PrinterFactory.isBTOn()) {
-                // INVISIBLE keeps the button's space while stopping further taps. The empty finish
-                // callback never shows it again.
-                btnPrintPayment.setVisibility(View.INVISIBLE);
-                PrintEvents event = new PrintEvents() {
-                    @Override
-                    public void onPrintFinished(boolean success, String[] objectIdsPrinted) {
-
-                    }
-                };
-                // Prints by the document's object id, passing the empty callback above.
-                PaymentPrintHelper.print(getActivity(), presenter.getModel().getDocument().getObjectId(), event, 1);
-
+                printPayment();
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 99);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
     };
 
+    private void printPayment() {
+        // INVISIBLE keeps the button's space while stopping further taps until the print ends.
+        btnPrintPayment.setVisibility(View.INVISIBLE);
+        PrintEvents event = new PrintEvents() {
+            @Override
+            public void onPrintFinished(boolean success, String[] objectIdsPrinted) {
+                // The callback may arrive off the main thread, so the button is shown again
+                // through the view's own queue, whether or not the print succeeded.
+                btnPrintPayment.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnPrintPayment.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+        // Prints by the document's object id.
+        PaymentPrintHelper.print(getActivity(), presenter.getModel().getDocument().getObjectId(), event, 1);
+    }
+
 }
